Several of the string helpers bury a simple result under repeated or misplaced failure handling. The charset name is spelled out three times, so the MD5 digest has to catch an encoding failure that cannot happen. It also writes its hex digit arithmetic twice. The number check relies on an empty catch that drops through to the toast. The version and meta-data getters each handle an unreadable package for themselves. State each of these steps once and keep each failure next to its cause, so the helpers read plainly. Results, messages and declared exceptions must stay as they are for callers.

The helpers concerned give the right answers today, so this is purely a matter of structure. What they share is that the handling of something going wrong is either repeated or placed away from the thing that can go wrong. I want each such decision made in one spot, with the public methods reading as a statement of their result.

I start with the charset. The literal "UTF-8" appears in md5, in compress and at the end of decompress, each time passed as a string. The string form of getBytes declares UnsupportedEncodingException, a kind of IOException, and that is the only reason md5 catches IOException next to NoSuchAlgorithmException. UTF-8 is guaranteed on every Java platform, so that half of the catch describes an event that never occurs.

Holding a single Charset in a private constant removes both problems. The Charset form of getBytes declares nothing, so md5 is left with only the failure that MessageDigest.getInstance really declares, and it still wraps that one in a RuntimeException. The constant is built with Charset.forName rather than taken from StandardCharsets, because the latter only arrives with Android API 19 and I would have to check the minimum version this app supports before leaning on it.

For decompress the matching step is turning the collected bytes into text. ByteArrayOutputStream has a toString that accepts a Charset only in newer Java releases, so I build the String from toByteArray and the constant instead. That costs one extra copy of the array, which I accept for cached JSON. Both routes decode the same bytes with the same charset, and malformed input gets the replacement character either way.

The stored form matters here, since the DAO classes write what compress returns and read it back through decompress. The bytes handed to the gzip stream are the same as before, so rows already saved remain readable. I also leave compress declaring IOException: the gzip stream can still throw it, and callers probably catch it, which would stop compiling if the declaration went away.

Inside md5 the nibble arithmetic is also written twice, once for the high four bits and once for the low four. I move the masking and the forDigit call into a small private method that takes an int and looks only at its low four bits. The loop then passes the byte shifted right by four, followed by the byte itself. Only the digest call stays in the try, and the formatting happens after it.

Sign extension is the one thing that could go wrong there, so I work through a byte. The digest of "abc" starts with 0x90, which as a Java byte is -112. Today the shift gives -7, masking with 0xf gives 9, and the low half gives 0, so the text begins with "90". In the new form the shift still gives -7, the mask is applied inside the helper, and the result is again 9 and then 0. Leading zeros survive too, because every byte always yields two digits.

The number check has a different shape of the same trouble. It returns true from inside the try, has an empty catch whose comment explains that control falls through, and then shows the toast for two unrelated reasons: the text is not a number, or the number is out of range. I separate the question from the reaction. A private predicate answers whether the text is a number in the range, and checkNumber shows the toast when the answer is no.

With the limits the user profile screen passes for one of its fields, max 220 and min 140, the text "200" parses to 200 and returns true without a toast, before and after. The text "abc" makes parseInt throw. Today that lands in the empty catch and runs on to the toast, while in the new form the predicate returns false and checkNumber shows the same toast and returns false. Both bounds stay inclusive, so 140 and 220 are accepted and 139 is refused.

Argument order deserves care, because checkNumber takes max before min. I keep that public signature untouched, since existing calls depend on it, and give the private predicate the more natural min and then max. The call inside checkNumber therefore swaps the two on purpose. Trimming stays with the parsing, so " 150 " is still accepted, and a null text still fails on trim exactly as it does now.

The last group is the package information. getAppVersionCode and getAppVersion both ask getPackageInfo and then both test for null, while getMetaValue goes to getApplicationInfo with its own try and its own NameNotFoundException branch. One condition, the app's own package being unreadable, is thus handled in several places. If getPackageInfo takes the flags as a parameter, getMetaValue can use it as well, because asking for a package with GET_META_DATA also fills the meta-data of its applicationInfo.

For the failure itself I considered keeping the null return, but every getter would then go on repeating the same test. A blank PackageInfo already carries the documented fallbacks: versionCode is 0, versionName is null and applicationInfo is null. So the version code needs no test at all, and getAppVersion only has to turn a null name into the empty string, which it must do anyway for a package that declares none. I spell this out in the helper's comment, because the fallback is otherwise easy to miss.

getMetaValue keeps three ways of answering null: no application info, no meta-data bundle, or no such key. A value that is present still goes through String.valueOf, which matters because the manifest may hold a numeric value. For example, an integer 12 under the requested key comes back as "12" on both paths. The HTTP layer reads CHANNEL this way, so I would confirm on a device that the value is the same once it arrives by way of the package lookup.

A test should pin the digest of "abc" as 900150983cd24fb0d6963f7d28e17f72, and a round trip of text with Chinese characters through compress and decompress. For the number check it should cover both bounds, one step outside each, padded text and text that is not a number, including whether the toast appears. For the package getters, a package manager that throws NameNotFoundException should give 0, the empty string and null, and a manifest without meta-data should give null as well.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +23,11 @@
  */
 public class StringUtils {
 
+    /**
+     * The charset of every conversion between text and bytes in this class.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private StringUtils() {
     }
 
@@ -29,17 +35,25 @@
      * The MD5 digest of the UTF-8 bytes of a string, as 32 lower-case hex digits.
      */
     public static String md5(String string) {
+        byte[] hash;
         try {
-            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
-                hex.append(Character.forDigit(b & 0xf, 16));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
+            hash = MessageDigest.getInstance("MD5").digest(string.getBytes(UTF_8));
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(hexDigit(b >> 4));
+            hex.append(hexDigit(b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The lower-case hex digit of the low four bits of a value; higher bits are ignored.
+     */
+    private static char hexDigit(int value) {
+        return Character.forDigit(value & 0xf, 16);
     }
 
     /**
@@ -75,16 +89,24 @@
      * Whether a text is a number between min and max inclusive; otherwise shows a toast saying so.
      */
     public static boolean checkNumber(Context context, String text, int max, int min) {
-        try {
-            int number = Integer.parseInt(text.trim());
-            if (number >= min && number <= max) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            // falls through to the toast
+        if (isNumberBetween(text, min, max)) {
+            return true;
         }
         Toast.makeText(context, "请输入" + min + "到" + max + "之间的数字", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Whether a text, apart from surrounding whitespace, is a number between min and max
+     * inclusive.
+     */
+    private static boolean isNumberBetween(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,7 +122,7 @@
     public static byte[] compress(String string) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(string.getBytes("UTF-8"));
+        gzip.write(string.getBytes(UTF_8));
         gzip.close();
         return out.toByteArray();
     }
@@ -117,48 +139,45 @@
             out.write(buffer, 0, read);
         }
         gzip.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), UTF_8);
     }
 
     /**
      * The versionCode of the installed app, or 0 when the package cannot be read.
      */
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo(context, 0).versionCode;
     }
 
     /**
      * The versionName of the installed app, or "" when the package cannot be read.
      */
     public static String getAppVersion(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String versionName = getPackageInfo(context, 0).versionName;
+        return versionName == null ? "" : versionName;
     }
 
     /**
      * A meta-data value of the application element of the manifest (e.g. the channel), or null.
      */
     public static String getMetaValue(Context context, String metaKey) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null) {
-                return null;
-            }
-            Object value = metaData.get(metaKey);
-            return value == null ? null : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        ApplicationInfo info =
+                getPackageInfo(context, PackageManager.GET_META_DATA).applicationInfo;
+        Bundle metaData = info == null ? null : info.metaData;
+        Object value = metaData == null ? null : metaData.get(metaKey);
+        return value == null ? null : String.valueOf(value);
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * The package of the installed app, with the additional data the flags ask for. When the
+     * package cannot be read this is a blank PackageInfo, never null: its versionCode is 0, its
+     * versionName and applicationInfo are null.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 }
